A late result from one review request can be reported as the result of the next one. If the activity is destroyed mid-review, the listener gets code 4. If the game then asks for a review again, whatever the first request still delivers is accepted as the new request's answer, and the real answer is dropped.

Each outcome should count only for the request it came from. A request that has already ended should no longer open a review flow either. Overlapping calls should still produce a single code, and the existing codes and public functions should stay as they are.

The only guard against late outcomes is the processing flag. requestReview sets it to true, and completeReview returns early when it is false, otherwise clears it and calls the listener. That works while there is only one request to think about. The comment on the flag promises that later outcomes for the same request are dropped, but a Boolean cannot say which request an outcome belongs to. It only says that some request is waiting.

The gap opens as soon as a second request starts before the first one's callbacks have run out. Activity destruction makes this easy to reach, because onActivityDestroyed reports 4 straight away while the Play task is still pending. A listener that reacts to 4 by asking again sets the flag back to true, and from then on the old callback passes the guard as if it were the new one.

Take one sequence. Request A has launched its flow, the activity is destroyed, and the listener receives 4. Request B starts, and then A's flow task completes successfully. Under the present lines handleProcessReviewFlow calls completeReview(1), the flag is true because of B, and the listener is told 1 for a review B has not finished. When B's own launch later fails, completeReview(3) finds the flag false and the 3 vanishes. With ids, A carries 1 and B carries 2, so A's completion is rejected and B's 3 reaches the listener.

There is a second symptom with the same cause. handleRequestReviewFlow does not look at the flag at all, so if the review info for A arrives after the 4 has been reported, it still calls launchReviewFlow on whatever UnityPlayer.currentActivity is by then. The user could see a review flow for a request that the listener already considers over. Checking the request at the top of that function closes this, and it also means a failed fetch for an ended request stops there instead of reaching completeReview(2).

I want to give every request a number, capture it in the callbacks when they are registered, and compare it when they fire. Clearing the flag more carefully would not help, since the flag is correct for B; what is missing is the identity of A. Cancelling A's task would be another route, but nothing in this code holds on to the tasks, and a flow that has already been launched probably could not be withdrawn anyway. A plain Int beside the flag is enough, and the comparison lives in one small helper so that both the launch step and completeReview ask the same question.

Overlapping calls need a decision. Today, if requestReview is called twice while nothing has completed, both fetches run and only the first outcome is reported. If I raised the number on every call, the second call would silently disown the first and a different outcome could win. So the number goes up only when no review is processing, and a call made in the meantime joins the request under way. The first outcome of either still gives the single code. The one difference is that a joined call whose review info arrives after the shared request has ended no longer launches a flow, which follows from the same rule.

Order matters inside the callback to the listener. completeReview already clears the flag before calling onCompleted, and that has to remain so, because a listener may call requestReview from within onCompleted. With the flag false at that point, the nested call gets a fresh number instead of joining the request that is just ending. The counter could in theory wrap round, but only equality is tested, so that does no harm.

onActivityDestroyed keeps its signature and keeps reporting 4 only while a review is processing. It always speaks for the request that is current at that moment, so it passes the current number. The private handlers take an extra parameter, which no caller outside can notice. The existing test passes its listener to init and calls requestReview without arguments, and both of those still hold.

A test should hold the Play tasks open and complete them by hand. The main case is the sequence above: destroy, request again, complete the old flow, and expect nothing beyond the 4 until the new flow completes. A second case should deliver the first request's review info after destruction and check that launchReviewFlow is never called. A third should make two overlapping calls and confirm that exactly one code arrives, so the joining behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Bridges Unity to the Play in-app review API. init must run first: it stores the listener and
  * review manager and hooks activity destruction. requestReview marks a review as processing,
  * fetches review info, then launches the flow on the current activity. Every outcome passes
- * through completeReview, which reports at most one code per request.
+ * through completeReview, which reports at most one code per request. Each request has an id that
+ * its callbacks carry along, so an outcome arriving after its request has ended is never taken for
+ * the outcome of a newer request.
  */
 package com.renririo.googleplayinappreview
 
@@ -24,10 +26,17 @@
 	private var lifecycleListener: LifecycleListener? = null
 
 	/**
-	 * True from requestReview until the first completeReview, so later outcomes for the same
-	 * request are dropped.
+	 * True from requestReview until the first outcome of that request is reported. Outcomes are
+	 * accepted only while this is true.
 	 */
 	private var processing: Boolean = false
+
+	/**
+	 * Id of the request that is processing or, when there is none, of the last one that ended.
+	 * Callbacks compare the id they were registered with against this one, which tells leftovers
+	 * of an ended request apart from outcomes of the request now processing.
+	 */
+	private var currentRequestId: Int = 0
 
 	fun init(reviewListener: UnityReviewListener) {
 		InAppReviewPlugin.reviewListener = reviewListener
@@ -41,44 +50,61 @@
 
 	/**
 	 * Calling this before init throws, because the lateinit fields are still unset.
+	 *
+	 * A call made while a review is already processing joins that request: both share one id, and
+	 * only the first outcome of either is reported.
 	 */
 	fun requestReview() {
-		processing = true
+		if (!processing) {
+			currentRequestId++
+			processing = true
+		}
+		val requestId = currentRequestId
 		reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-			handleRequestReviewFlow(task)
+			handleRequestReviewFlow(requestId, task)
 		}
 	}
 
-	private fun handleRequestReviewFlow(task: Task<ReviewInfo>) {
+	private fun handleRequestReviewFlow(requestId: Int, task: Task<ReviewInfo>) {
+		// The request may have ended while the review info was being fetched, for example through
+		// activity destruction. Its outcome is already reported, so no flow is launched for it.
+		if (!isProcessing(requestId)) return
 		if (task.isSuccessful) {
 			val reviewInfo = task.result
 			val flow: Task<Void> =
 				reviewManager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo)
 			flow.addOnCompleteListener { task ->
-				handleProcessReviewFlow(task)
+				handleProcessReviewFlow(requestId, task)
 			}
 		} else {
-			completeReview(2)
+			completeReview(requestId, 2)
 		}
 	}
 
-	private fun completeReview(responseCode: Int) {
+	/**
+	 * Whether the given request is the current one and still waits for its outcome.
+	 */
+	private fun isProcessing(requestId: Int): Boolean {
+		return processing && requestId == currentRequestId
+	}
+
+	private fun completeReview(requestId: Int, responseCode: Int) {
 		// For example, if activity destruction already reported 4, the flow's later completion is
-		// ignored here.
-		if (!processing) return
+		// ignored here, even when a newer request is processing by then.
+		if (!isProcessing(requestId)) return
 		processing = false
 		reviewListener.onCompleted(responseCode)
 	}
 
-	private fun handleProcessReviewFlow(task: Task<Void>) {
+	private fun handleProcessReviewFlow(requestId: Int, task: Task<Void>) {
 		if (task.isSuccessful) {
-			completeReview(1)
+			completeReview(requestId, 1)
 		} else {
-			completeReview(3)
+			completeReview(requestId, 3)
 		}
 	}
 
 	fun onActivityDestroyed() {
-		if (processing) completeReview(4)
+		if (processing) completeReview(currentRequestId, 4)
 	}
 }
